When a view tree handed to the pesticide detail binding does not match the layout, the error is only partly useful. If both the list and the refresh layout are missing, the exception names only the list, so a developer fixes one id, rebuilds, and only then learns about the second. If the root is not a LinearLayout, the failure is a bare class cast with no hint about which layout was expected. The binding should report every missing required view in one exception and explain a wrong root type. Messages and exception types for today's single-failure cases stay as they are.

Today `bind` uses a labelled block, `missingId`, to find the two required children. It sets `id` to `R.id.recycler_view`, looks it up, and breaks out of the block if it is null. Only after that does it move on to `R.id.smart`. On a break it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: the lookup order decides which id is reported, and if neither child is present only `recycler_view` is named because the search stops there.

That early exit is the cause of the incomplete report. The label carries exactly one integer out of the block, so the structure can only describe one failure. When someone reuses this binding on a tree they built themselves, or renames ids in the layout, the first exception hides the second problem. A second rebuild is needed to find it.

The root type has the same kind of gap. After both children are found, the constructor call casts `rootView` to `LinearLayout` without checking it first. A tree whose root is a FrameLayout but that contains both children gets past every lookup and then fails with the platform's default `ClassCastException`. That message says nothing about the pesticide detail layout or what root it expects. The activity obtains its binding through `PesticideDetailBinding.bind(findRootView(it))`, so the root it passes comes from a helper and not straight from `inflate`. A clear message there is worth having.

My approach is to look up both children before deciding anything, collect the resource names of the ones that are null into a list, and throw once if the list is not empty. I considered keeping the labelled block and adding a second variable for the second id. That only works for exactly two views and makes the control flow harder to read. A list of names scales to however many required views the layout gains later, and it removes the coupling between lookup order and the error text. The labelled block, the shared `id` variable and the comment about lookup order all go away, because none of them is true any more.

Compatibility of the message matters, since tests or log searches may match it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, and the exception stays a `NullPointerException`. Only when more than one is missing does the wording switch to the plural form "Missing required views with IDs: ", with the names joined by ", ". The type stays `NullPointerException` there too. For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level on Android, and `TextUtils` works on the platform the file already targets. The numeric-to-name conversion moves into a small private helper, and the existing comment about `getResourceName` moves with it.

For the root, I check `instanceof LinearLayout` after the children pass and throw a `ClassCastException` whose message names the layout, the expected class and the actual class from `getClass().getName()`. I keep the exception type the same as the cast would throw, so any caller that catches it behaves as before. Only the text improves. I check the children first on purpose. Today, a tree with a wrong root and a missing child fails with the missing-view `NullPointerException`, because the lookups run before the cast. Keeping that order keeps that outcome.

Here are some examples. Take a root whose children lack both `recycler_view` and `smart`. Today the result is one `NullPointerException` reading "Missing required view with ID: " followed by the recycler_view name in package:type/name form. Afterwards it reads "Missing required views with IDs: " followed by the recycler_view name, ", ", and the smart name. If only `smart` is missing, both versions produce the same single-view message naming smart. Now take a FrameLayout root holding both children. Today the result is a `ClassCastException` with the runtime's generic cast text. Afterwards it is a `ClassCastException` reading "Root view of pesticide_detail_activity must be a LinearLayout, found android.widget.FrameLayout".

Some other things need adjusting along with this. The file header says the binding is built only after both children are found. That stays true, but it should also say that a failure names every missing child and explains a wrong root. The private constructor's comment claims `bind` guarantees the non-null arguments, and it now also guarantees the LinearLayout root, so I extend it. New imports are needed for `TextUtils`, `ArrayList` and `List`. The `inflate` path is unchanged and still ends in `bind`. Since it inflates `R.layout.pesticide_detail_activity` itself, it should never hit either error. The public fields, `getRoot`, and the way the activity reads `bind.smartRefresh` and `bind.recyclerView` are untouched.

Tests should cover four cases. A tree missing both children should give one `NullPointerException` whose message contains both resource names, with recycler_view before smart. A tree missing one child should give the exact legacy message. A wrong root with both children should give a `ClassCastException` whose message includes the actual class name. A wrong root with a missing child should still give the `NullPointerException`. A valid inflated tree should still bind, with both fields pointing at the found views.

@@ -2,10 +2,12 @@
  * Wraps the pesticide_detail_activity layout, a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout, in a binding with final fields. The views come either from inflate, which
  * always ends in bind, or from a caller's own tree handed to bind. The binding is built only after
- * both children are found.
+ * both children are found. A failed bind names every missing child at once, and a root that is not
+ * a LinearLayout is reported with the class that was found instead.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.evbedor.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PesticideDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +36,7 @@
 
   /**
    * The constructor is private, so instances exist only through bind, which guarantees the
-   * non-null arguments.
+   * non-null arguments and a LinearLayout root.
    */
   private PesticideDetailBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefresh) {
@@ -63,27 +68,41 @@
 
   @NonNull
   public static PesticideDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart);
 
-      // The lookup order decides which id the error reports. If neither child is present,
-      // recycler_view is named because the search stops there.
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
+    }
+    if (smartRefresh == null) {
+      missingIds.add(resourceName(rootView, R.id.smart));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      return new PesticideDetailBinding((LinearLayout) rootView, recyclerView, smartRefresh);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of pesticide_detail_activity must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PesticideDetailBinding((LinearLayout) rootView, recyclerView, smartRefresh);
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
